In the hand-shot video list, a screen reader reads the visit and praise figures as bare numbers, and whether an item is already praised shows only in the icon. Spoken output should say what each figure means and whether the item is praised, with the tile looking the same.

Each figure on the tile is plain formatted text, and its meaning comes from a compound drawable beside it. A TextView does not announce its compound drawables, so someone using a screen reader hears a number with no label. The praised state is worse off: getIsPraise only picks between ic_praise and ic_white_praise, so that information never reaches speech at all.

I want to give both TextViews a content description, which the platform reads instead of the text and which draws nothing. Putting the words into the visible text would also work for speech, but it would change the tile's appearance. The wording goes into private Chinese constants in this class. String resources would be the better home if the app is ever translated, but these labels serve only this tile for now. I build each description from the view's own getText after setText has run, so the spoken number always matches the displayed one and the count is not formatted twice.

Suppose the formatted visit text is 128: today a reader gets "128", and with the description it gets "浏览量 128". For a praise text of 56, the present lines yield "56" whether getIsPraise is 1 or 0. The new ones yield "已点赞，点赞数 56" for 1 and "未点赞，点赞数 56" for 0. Any value other than 1 counts as unpraised, exactly as it does for the icon, because I choose the wording in the same branch as the drawable.

Holders are probably recycled, so a description must not survive from an earlier item. Both branches assign the praise wording and both descriptions are set on every bind that reaches these lines. When the visit count is GONE it stays out of accessibility focus, so describing it regardless is harmless, just as its text is set regardless. A test should bind a praised item and then an unpraised one to the same holder, and check both descriptions along with the unchanged visible text. If praising can update the tile without a rebind, that path would need the same wording, which still has to be checked.

@@ -30,6 +30,12 @@
 public class NewsTakeHandHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder,
         NewsItemBean> {
 
+    // Read out by screen readers in front of the counts, whose meaning is otherwise only drawn as
+    // an icon.
+    private static final String DESC_VISIT_COUNT = "浏览量 ";
+    private static final String DESC_PRAISED_COUNT = "已点赞，点赞数 ";
+    private static final String DESC_UNPRAISED_COUNT = "未点赞，点赞数 ";
+
     public NewsTakeHandHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -48,6 +54,7 @@
             // text and icon are still set either way.
             tvCount.setVisibility(AppConfigManager.getInstance().getVisitCountSwitch() == 1 ? View.VISIBLE : View.GONE);
             tvCount.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaNewsVisitCount()));
+            tvCount.setContentDescription(DESC_VISIT_COUNT + tvCount.getText());
             // setCompoundDrawables needs explicit bounds. The minimum width and height are used so
             // the icon draws at its own size.
             Drawable drawableRead =
@@ -62,11 +69,17 @@
             // MediaBean.
             tvPraise.setText(NumberFormatUtils.formatCount(newsItemBean.getMediaDetailPraiseCount()));
             Drawable drawable;
+            String praiseDesc;
             if (bean.getIsPraise() == 1){
                 drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
+                praiseDesc = DESC_PRAISED_COUNT;
             } else {
                 drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_white_praise);
+                praiseDesc = DESC_UNPRAISED_COUNT;
             }
+            // The praised state shows only in the icon, so the description has to carry it too. It
+            // is set on every bind, so a reused tile does not keep the state of another item.
+            tvPraise.setContentDescription(praiseDesc + tvPraise.getText());
 
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
